The OAuth2 sign-in test reaches the dashboard only after the member has gone back once and had a redirect refused. Plain sign-in, on the first opening of the provider's page, has no case of its own. The reopened page is not checked either. Cover the direct sign-in, and check that logging in again opens the same provider's page, so that a failure points at the broken step.

The class has one test, theMemberSignsInOnTheProvidersPageAndARedirectWithAnotherStateIsRefused, and it tells one long story. The member opens the provider's page, goes back to StartActivity, taps Login again, meets a refused redirect and only then ends up on Dashboard3Activity. The most common path, opening the page and submitting its form, is therefore never exercised without those detours. If it broke only on a first opening, this test could still pass, because by the time it signs in the page has already been opened twice.

The second weakness is in the middle of that story. The comment says that the start screen's log-in opens the provider's page again, but the result of the second tap is only stored in screen. If that tap left StartActivity in front, screen would hold a StartActivity and nothing would object at that line. The test would probably fail a step later, at the check for error_during_loading, and its message would suggest a problem with refusing the redirect rather than with reopening the page.

I want a separate test for the direct path instead of reordering the existing one. The existing order is useful in itself, since it shows that a member can still sign in after a refusal. The new test goes through the same AppHost steps: launch, tap Login, check for OAuth2LoginActivity, submit the form with the account's email and password, then expect Dashboard3Activity and the greeting with the first name. It needs no new import and no new kind of step.

For the reopened page I compare it with the first one instead of writing the expected address out a second time. The first opening is already checked against the full prefix, so equality with it carries that check over. The state needs care: it may differ between two openings, and the test should not demand that it stays the same. A small private function therefore takes the screen text that starts with "web: " and contains "&state=", and keeps only what precedes "&state=". For an entry ending in "&state=abc" the first time and "&state=xyz" the second, both calls return the same text and the comparison holds. If the second opening lost the redirect parameter, the two texts would differ and the test would stop right there. If no such entry is on screen, the function returns null, and the comparison fails with the first page's text as the expected value. The first value cannot be null, because the assertion just before it already requires a matching entry. Anything that follows the state is left out of the comparison.

All existing assertions stay as they are, and the new ones carry the same J012 label. One thing still has to be checked: that AppHost and StandInBackend start cleanly for a second test in the same class. That is probably so, since each test creates its own backend, points the app at its port and launches the app itself.

@@ -18,6 +18,22 @@
 class OAuth2LoginTest {
 
     @Test
+    fun theMemberSignsInOnTheFirstOpeningOfTheProvidersPage() {
+        StandInBackend("oauth2").use { backend ->
+            AppHost.pointAt(backend.port)
+            val account = StandInBackend.accounts().getJSONObject(0)
+            AppHost.launch()
+
+            // J012: the page's form follows its opening directly, with no way back and no refused redirect in between.
+            var screen = AppHost.steps("tap:Login")
+            assertEquals("J012", OAuth2LoginActivity::class.java, screen.javaClass)
+            screen = AppHost.steps("form:email=${account.getString("email")}&password=${account.getString("password")}")
+            assertEquals("J012", Dashboard3Activity::class.java, screen.javaClass)
+            assertTrue("J012: ${AppHost.screenText()}", AppHost.screenText().contains("Hi ${account.getString("firstName")}!"))
+        }
+    }
+
+    @Test
     fun theMemberSignsInOnTheProvidersPageAndARedirectWithAnotherStateIsRefused() {
         StandInBackend("oauth2").use { backend ->
             AppHost.pointAt(backend.port)
@@ -30,9 +46,12 @@
             assertTrue("J012: ${AppHost.screenText()}", AppHost.screenText().any {
                 it.startsWith("web: http://127.0.0.1:${backend.port}/oauth2/authorize?client_id=app&redirect_uri=https://com.qualitrain.fitness&state=")
             })
-            // Back leaves the provider's page for the start screen, whose log-in opens it again.
+            val firstPage = providersPage()
+            // Back leaves the provider's page for the start screen, whose log-in opens it again; only the state may differ.
             assertEquals("J012", StartActivity::class.java, AppHost.steps("back").javaClass)
             screen = AppHost.steps("tap:Login")
+            assertEquals("J012", OAuth2LoginActivity::class.java, screen.javaClass)
+            assertEquals("J012", firstPage, providersPage())
             // A redirect that carries another state is refused: the app's loading error.
             AppHost.steps("page:https://com.qualitrain.fitness?code=forged&state=forged")
             assertTrue("J012: ${AppHost.screenText()}", AppHost.screenText().contains(screen.getString(R.string.error_during_loading)))
@@ -42,4 +61,8 @@
             assertTrue("J012: ${AppHost.screenText()}", AppHost.screenText().contains("Hi ${account.getString("firstName")}!"))
         }
     }
+
+    /** The provider's page on the screen, as far as its state, or null when the screen shows none. */
+    private fun providersPage(): String? =
+        AppHost.screenText().firstOrNull { it.startsWith("web: ") && it.contains("&state=") }?.substringBefore("&state=")
 }
